The comment field in the comments bottom sheet loses text too easily. Submit clears it even when the user is signed out or there is no host, closing the sheet discards whatever was typed, and an empty comment is sent like any other.

Unsent text should still be there when the same sheet is opened again, and should leave the field only once it is handed to the host for a signed-in user. Signed-out users should get the same login prompt that long-press gives. Submit should be visibly unavailable while the field is blank. Non-blank text must reach the host unchanged.

The submit listener does two things unconditionally. It calls `setcomnt` on the host with whatever `comment_et` contains, and then it sets the field to an empty string. Nothing checks the text, the sign-in state or whether a host was there to receive the call. The comment above the listener even states that empty text is sent.

The worst case is the signed-out user. The long-press handler in the same dialog already treats sign-in as a condition: it calls `checkForUserSignIn()`, and when the result is not true it shows "Please login first" and calls `loginActivity()`. Submit has no such check, so the sheet clears the text whether or not the comment could be posted. `setcomnt` probably has its own sign-in check in the host, but that cannot help, because the sheet clears the field regardless of what the host decides.

The second loss happens on closing. All views are inflated and bound in `setupDialog`, so each opening gets a new `EditText`. The behaviour callback dismisses the fragment when the sheet is dragged down, and after that the typed text exists only in a discarded view. The host keeps one `CommentsBottomSheetFragment` in a property, so the fragment object is the natural place for text that must outlive a single dialog.

I therefore keep the text in a private `commentDraft` string on the fragment. A `TextWatcher` copies the field into it after every change, and setup writes it back into the new field. The alternative is to read the field once at dismissal, but then each way of closing the sheet has to be covered. With the watcher, the draft is already current however the sheet goes away.

The order inside `setupCommentComposer` matters a little. I write the draft into the field first, move the cursor to the end with `setSelection(comment_et.length())`, and only then attach the watcher. I also call `updateSubmitAvailability()` explicitly, so the button's initial state does not depend on whether a `setText` call happens to trigger a notification. Using the field's own length for the selection keeps the index valid even if the layout applies an input filter that shortens text.

For blank text I use `isBlank()` rather than `isEmpty()`, because a comment made only of spaces or newlines is as useless as an empty one. The button is disabled and drawn at 0.4 alpha while the draft is blank, so the user can see why a tap does nothing. `submitCommentDraft` also returns early on a blank draft, which keeps the rule inside the action itself, since `performClick()` can still reach the listener of a disabled view.

I do not trim non-blank text. The host receives the exact contents of the field today, and trimming would be a separate decision about what gets stored. For a signed-in user, the input " Nice view " reaches `setcomnt` with both spaces under the present lines, and it does so under the new lines as well. The field is then cleared in both versions.

The input "Nice view" from a signed-out user shows the difference. At present `setcomnt("Nice view")` is called and the field becomes "". With the new code `setcomnt` is not called, the user sees "Please login first", `loginActivity()` opens, and both the field and `commentDraft` still hold "Nice view". For the input "   ", the present listener passes three spaces to the host, while the new code keeps the button disabled and makes no call.

The sign-in rule should exist once, so I move the check, the message and the login call into `withSignedInHost`, and both submit and long-press go through it. Copying the long-press branch into the submit listener would leave two places to keep in step. The helper also resolves the activity cast once and passes a non-null host to the action.

Long-press has to behave as it does now. With a signed-in user and a comment that has an id, `deleteCommentObserver` still receives that id, and a comment without an id still triggers nothing. A signed-out user gets the same message followed by the same login call. With a null activity, the present safe calls all do nothing, and the helper's early return gives the same result.

For submit, a null activity now means that the text stays. Today the safe call skips `setcomnt`, but the following line still clears the field. In the new version the clearing sits inside the action passed to the helper, so it runs only after a host has received the text. Clearing the field then triggers the watcher, which resets `commentDraft` to "" and disables the button, so a second tap cannot send the same text again.

The draft lives as long as the fragment object and no longer. If the activity is recreated while the sheet is open, the dialog's saved view state probably restores the field, and the watcher then picks that text up. If the activity is recreated while the sheet is closed, the draft is gone. I accept that, because persisting drafts per post would need storage that this sheet does not have. It should still be checked that `loginActivity()` leaves the host alive, since the draft returns after login only in that case.

The host notices one change: `setcomnt` is no longer called for blank text or for a signed-out user. If the host currently shows its own prompt from `setcomnt` in the signed-out case, the sheet's prompt now replaces it. The public members keep their names and types, including `comment_et` and `submitComment`, and `setComments` keeps its two existing statements.

A test should pin down four behaviours. Text typed before a dismissal must be back in the field when the same fragment is shown again. A signed-out submit must leave the text in place and make no `setcomnt` call. A signed-in submit must pass the text unchanged, exactly once, and leave an empty field with a disabled button. Finally, the button must switch between disabled and enabled as the content goes from "" to " " to " a", and only the last of these may enable it.

@@ -4,11 +4,16 @@
  * long-press actions to the hosting PostDetailsActivity. The host calls setComments to replace the
  * list, which also refreshes the count label. The activity casts expect the host to be a
  * PostDetailsActivity or null.
+ *
+ * Text typed into the comment field is kept as a draft for as long as this fragment object lives.
+ * It is cleared only after it has been handed to the host for a signed-in user.
  */
 package com.sytatro.gpslocation.ui.fragments
 
 import android.app.Dialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -45,8 +50,15 @@
     lateinit var submitComment: ImageView
 
     /**
+     * The text of the comment field that has not been sent yet. It belongs to the fragment and not
+     * to the view, so it is still here when the sheet is closed and opened again.
+     */
+    private var commentDraft: String = ""
+
+    /**
      * All views are inflated and bound here rather than in onCreateView, and the layout is set
-     * straight onto the dialog.
+     * straight onto the dialog. Every opening of the sheet gets new views, so the comment draft has
+     * to be written back into the comment field each time.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -69,11 +81,7 @@
         comment_et = contentView.findViewById<EditText>(R.id.comment_et)
         submitComment = contentView.findViewById<ImageView>(R.id.submitComment)
 
-        // Sends the typed text to the host, even when it is empty, and then clears the field.
-        submitComment.setOnClickListener {
-            (activity as PostDetailsActivity?)?.setcomnt(comment_et.text.toString())
-            comment_et.setText("")
-        }
+        setupCommentComposer()
         // Clears the background of the sheet container. This is skipped when the fragment has no
         // context.
         context?.apply {
@@ -114,21 +122,47 @@
             }
             // Deletes the comment when signed in, otherwise asks to log in
             onLongClick = {
-                if ((activity as PostDetailsActivity?)?.checkForUserSignIn() == true) {
+                withSignedInHost { host ->
                     // A comment without an id is never sent for deletion.
-                    it.commentId?.run { (activity as PostDetailsActivity?)?.deleteCommentObserver(this) }
-                } else {
-                    (activity as PostDetailsActivity?)?.let {
-                        showSnackBar(
-                            it,
-                            "Please login first"
-                        )
-                    }
-                    (activity as PostDetailsActivity?)?.loginActivity()
+                    it.commentId?.run { host.deleteCommentObserver(this) }
                 }
 
             }
         }
+    }
+
+    /**
+     * Restores the draft into the new comment field and connects the field and the submit button.
+     */
+    private fun setupCommentComposer() {
+        comment_et.setText(commentDraft)
+        // Puts the cursor behind the restored text, so typing continues where it stopped.
+        comment_et.setSelection(comment_et.length())
+        comment_et.addTextChangedListener(commentDraftWatcher)
+        submitComment.setOnClickListener { submitCommentDraft() }
+        updateSubmitAvailability()
+    }
+
+    /**
+     * Hands the draft to the host exactly as typed and then clears the field. A blank draft is not
+     * sent. The text stays in the field when the user is signed out or there is no host.
+     */
+    private fun submitCommentDraft() {
+        if (commentDraft.isBlank()) return
+        withSignedInHost { host ->
+            host.setcomnt(commentDraft)
+            // Clearing the field also resets the draft through the watcher.
+            comment_et.setText("")
+        }
+    }
+
+    /**
+     * Disables and dims the submit button while the draft is blank.
+     */
+    private fun updateSubmitAvailability() {
+        val canSubmit = commentDraft.isNotBlank()
+        submitComment.isEnabled = canSubmit
+        submitComment.alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
     }
 
     /**
@@ -153,8 +187,25 @@
     }
 
     /**
+     * Runs the action with the host when the user is signed in, otherwise asks to log in and opens
+     * the login screen. Without a host nothing happens.
+     */
+    private fun withSignedInHost(action: (PostDetailsActivity) -> Unit) {
+        val host = (activity as PostDetailsActivity?) ?: return
+        if (host.checkForUserSignIn() == true) {
+            action(host)
+        } else {
+            showSnackBar(
+                host,
+                "Please login first"
+            )
+            host.loginActivity()
+        }
+    }
+
+    /**
      * Dismisses the fragment when the sheet reaches STATE_HIDDEN, for example when it is dragged
-     * down. Slide progress is ignored.
+     * down. The comment draft outlives the dismissal. Slide progress is ignored.
      */
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
@@ -166,4 +217,24 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
+
+    /**
+     * Copies every change of the comment field into the draft, so the draft is up to date however
+     * the sheet is closed.
+     */
+    private val commentDraftWatcher: TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                commentDraft = s?.toString() ?: ""
+                updateSubmitAvailability()
+            }
+        }
+
+    private companion object {
+        const val DISABLED_SUBMIT_ALPHA = 0.4f
+    }
 }
